The export button above the cost book list always writes every entry in the list, even when the user has picked out a few in edit mode. Exporting just those is not possible. The entries are also looked up only when the background work runs, so an export can pick up changes made after the tap.

While entries are selected, the button should export only those, into a file whose name marks it as a selection. Otherwise it exports the whole list as today. Each export must contain what applied at the tap, including after a permission question. Closing the screen before that question is answered drops the export.

The export button in the list header has one behaviour today. Its click listener checks PermissionManager.hasWriteStoragePermission() and calls either exportEntriesAsCSV() or requestExternalFilePermission(), and neither call takes an argument. No information about which entries the user means travels along, so the selection in edit mode cannot influence the result. A user who has marked two fuel receipts and taps export still gets the whole list.

The second weakness sits in the same place. The Runnable inside exportEntriesAsCSV() calls getViewModel().getItems() when the worker reaches it, not when the button is tapped. The old comment says so openly. Between the two moments the view model can change, and this screen changes it itself: onDestroy() calls getViewModel().resetAllFilters(). The view model is handed in from the cost book card fragment through newInstance, so it is not private to this screen either.

These two points belong together. Exporting a selection makes the late lookup much worse, because a selection is more short-lived than a list. The permission question can stand between the tap and the export for any length of time, and by then the user may have left edit mode. So the contents have to be settled at the tap and carried through the permission step and onto the worker. Reading the selection late would be the smaller change, but it would export the wrong thing exactly when permission is missing.

I therefore introduce a small value, CsvExportRequest, which holds the base file name and its own copy of the entries. The copy matters: I do not know from here whether getItems() or getSelectedItems() hands out a live list, and a request that merely pointed at one would still change after the tap. Copying the references is cheap for a cost book. The entry view models themselves are shared, so a later edit to a single entry's values could still show up; freezing those would need a deep copy, which I consider out of proportion.

The decision about what to export goes into CostbookAdapter as createExportRequest(). The adapter knows whether edit mode is on and which items are selected, so isInEditMode() and getSelectedItems() are at hand there. The alternative is to ask getAdapter() from the header, but that returns the general adapter type and may be null. Handing the adapter to HeaderViewHolder when onCreateExtensionViewHolder builds it is more direct, since the adapter is the one creating the header.

Take a list of three entries A, B and C, with edit mode on and only B selected. Under the present lines the tap leads to new CostBookExportData(getViewModel().getItems()), and the file with the base name CostBook receives A, B and C. Under the new lines createExportRequest() finds a non-empty selection and returns a request with the name CostBookSelection and the single entry B, and that is what CSVExporter gets.

Now take a filter that leaves two of five entries, and a user who taps export and goes back at once. If the worker starts after onDestroy(), the present lines read the items after resetAllFilters(), so the file probably holds all five. With the new lines the request already holds the two entries from the tap, and resetting the filters no longer reaches it.

Edit mode with nothing selected needs a deliberate answer. An empty file would help nobody, and ignoring the tap would look broken, so the request falls back to the listed entries under the ordinary name. Outside edit mode the same branch applies, which keeps the everyday export as it is: the same items and the same COST_BOOK_FILENAME. I check isInEditMode() before the selection so that a leftover selection, should the adapter keep one, cannot narrow a normal export.

A separate base name for selections is worth having because a partial export is otherwise indistinguishable from a complete one once it lies in a folder. Someone adding up costs from CostBook should be able to trust that it is the listed cost book and not three rows of it. I keep COST_BOOK_FILENAME untouched and public, and make the new name private, since nothing outside has a reason to use it.

The permission path needs the most care. PermissionObserver now keeps the waiting request. waitForPermission() drops any earlier one first and then registers, so with two taps in a row the newest wins and the observer is not registered twice by this code. When a result arrives, the callback takes the request into a local variable, unregisters through cancelPendingExport() and only then exports or shows the failure notification. A result of -2 still leaves everything waiting, as it does now.

There is a lifecycle question as well. Nothing in onDestroy() unregisters the observer today, so a result that arrives after the screen is gone reaches an object whose getString() calls need an attached fragment. Now that the observer also holds entries, I cancel the waiting export in onDestroy(), ahead of the filter reset. The price is that a user who closes the screen with the question unanswered has to tap again, which is easy to understand. I also register only when there is an activity to ask, because without one no answer would come from this request.

The application context is now fetched in exportEntriesAsCSV() before posting, on the thread that handled the tap. The Runnable then touches neither the view model nor the fragment's context getter, only the request and the captured context. Showing the progress first and hiding it after the export stays in the same order. I leave the selection alone after an export, so the user can go on to do something else with the same entries.

One thing remains to be checked: the order in which getSelectedItems() returns entries. If it follows the order of tapping and not the list, the rows of a selection file will follow it too. I do not reorder them by matching against getItems(), because that would rely on both lists holding equal objects, and a mismatch would silently lose rows.

Tests should pin the decision and the timing. With edit mode on and one of three selected, the request must hold that entry and the selection name; with none selected, or edit mode off, all listed entries and COST_BOOK_FILENAME. Clearing the source list after the request is made must not change it. For permissions, a grant must export the entries from the latest tap exactly once, a denial must export nothing and show the notification, and a grant after onDestroy() must do nothing at all.

@@ -4,8 +4,9 @@
  * object at index 0 that HeaderViewHolder renders with the view model, a CSV export button and a
  * filter button. Tapping an entry toggles its selection in edit mode, or opens its details
  * otherwise. Deleting goes through a confirmation dialog or swipe, then informs the view model,
- * shows a banner and ends action mode. CSV export first checks the write-storage permission and,
- * if it is missing, finishes through PermissionObserver.
+ * shows a banner and ends action mode. CSV export writes the selected entries in edit mode, or all
+ * listed entries if nothing is selected. Its contents are settled when the button is tapped; if
+ * the write-storage permission is missing, PermissionObserver keeps them until the user answers.
  */
 package de.evrirel.onetouch.costbook;
 
@@ -59,9 +60,14 @@
 public class CostBookOverviewFragment extends EditModeFragment<CostBookEntryViewModel, CostBookViewModel> {
 
     /**
-     * Base file name passed to CSVExporter for each cost book export.
+     * Base file name passed to CSVExporter when all listed entries are exported.
      */
     public static final String COST_BOOK_FILENAME = "CostBook";
+    /**
+     * Base file name passed to CSVExporter when only the selected entries are exported, so a
+     * partial file is not mistaken for the whole list.
+     */
+    private static final String COST_BOOK_SELECTION_FILENAME = "CostBookSelection";
     /**
      * View type returned for every header item. getExtensionId also returns it, so the header's id
      * is always 1.
@@ -111,29 +117,56 @@
     }
 
     /**
-     * A single shared instance, so the object that requestExternalFilePermission registers is the
-     * same one the callback later removes.
+     * A single shared instance, so at most one export waits for the permission and onDestroy can
+     * drop it.
      */
     @NonNull
     private final PermissionObserver permissionObserver = new PermissionObserver();
 
     /**
-     * Receives permission results through PermissionManager. A result for the write permission
-     * either starts the export or shows an export-failed notification carrying a no-permission
-     * message.
+     * Keeps an export while the user is asked for the write permission and receives the result
+     * through PermissionManager. A result for the write permission either starts the waiting
+     * export or shows an export-failed notification carrying a no-permission message.
      */
     private class PermissionObserver implements PermissionManager.PermissionRequestObserver {
+
+        /**
+         * The export waiting for the permission. This observer is registered exactly while it is
+         * not null.
+         */
+        @Nullable
+        private CsvExportRequest pendingExport;
+
+        /**
+         * Replaces an export that is still waiting, so the latest tap wins.
+         */
+        void waitForPermission(@NonNull CsvExportRequest exportRequest) {
+            cancelPendingExport();
+            pendingExport = exportRequest;
+            PermissionManager.getInstance().addPermissionRequestObserver(this);
+        }
+
+        /**
+         * Drops the waiting export and unregisters. Does nothing if no export is waiting.
+         */
+        void cancelPendingExport() {
+            if (pendingExport != null) {
+                pendingExport = null;
+                PermissionManager.getInstance().removePermissionRequestObserver(this);
+            }
+        }
 
         @Override
         public void onPermissionRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
             int result = PermissionManager.getWriteExternalStorageGrantResult(permissions, grantResults);
+            final CsvExportRequest exportRequest = pendingExport;
             // -2: no result for the write permission in this callback
-            if (result != -2) {
+            if (result != -2 && exportRequest != null) {
                 // Unregisters before acting, so a later permission callback cannot start a second
                 // export from this observer.
-                PermissionManager.getInstance().removePermissionRequestObserver(this);
+                cancelPendingExport();
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    exportEntriesAsCSV();
+                    exportEntriesAsCSV(exportRequest);
                 } else {
                     CSVExporter.showCSVExportFailedNotification(getApplicationContext(), getString(R.string.general_error_no_write_permission));
                 }
@@ -143,30 +176,61 @@
     }
 
     /**
+     * The contents of one CSV export, settled when the export button is tapped. The entries are
+     * copied, so later changes to the list, its filters or the selection do not reach the export.
+     */
+    private static class CsvExportRequest {
+
+        @NonNull
+        private final String fileName;
+        @NonNull
+        private final List<CostBookEntryViewModel> entries;
+
+        CsvExportRequest(@NonNull String fileName, @NonNull Collection<CostBookEntryViewModel> entries) {
+            this.fileName = fileName;
+            this.entries = new ArrayList<>(entries);
+        }
+
+    }
+
+    /**
+     * With the permission already granted, the export starts directly. Otherwise the permission is
+     * requested and PermissionObserver runs the export once it is granted.
+     */
+    private void startExport(@NonNull CsvExportRequest exportRequest) {
+        if (PermissionManager.hasWriteStoragePermission()) {
+            // An older export may still be waiting; the new one takes its place.
+            permissionObserver.cancelPendingExport();
+            exportEntriesAsCSV(exportRequest);
+        } else {
+            requestExternalFilePermission(exportRequest);
+        }
+    }
+
+    /**
      * The observer is registered before the request is made, so a result delivered right away is
-     * not missed. The request is only issued while the fragment is attached to an activity.
-     */
-    private void requestExternalFilePermission() {
-        PermissionManager permissionManager = PermissionManager.getInstance();
-        permissionManager.addPermissionRequestObserver(permissionObserver);
+     * not missed. Both only happen while the fragment is attached to an activity.
+     */
+    private void requestExternalFilePermission(@NonNull CsvExportRequest exportRequest) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            permissionManager.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * The progress indicator is shown on the calling thread. The worker reads
-     * getViewModel().getItems() when it runs, not when the button was tapped, then writes the CSV
-     * and hides the progress.
-     */
-    private void exportEntriesAsCSV() {
+            permissionObserver.waitForPermission(exportRequest);
+            PermissionManager.getInstance().requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The progress indicator is shown on the calling thread. The worker uses only the request and
+     * the context captured here, not the view model, then writes the CSV and hides the progress.
+     */
+    private void exportEntriesAsCSV(@NonNull final CsvExportRequest exportRequest) {
+        final Context context = getApplicationContext();
         ProgressManager.getInstance().showProgress(getString(R.string.mapsdatabase_csv_export_progress_title));
         WorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                CostBookExportData costBookExportData = new CostBookExportData(getViewModel().getItems());
-                CSVExporter.exportEntriesAsCsv(getApplicationContext(), COST_BOOK_FILENAME, costBookExportData);
+                CostBookExportData costBookExportData = new CostBookExportData(exportRequest.entries);
+                CSVExporter.exportEntriesAsCsv(context, exportRequest.fileName, costBookExportData);
                 ProgressManager.getInstance().hideProgressImmediately();
             }
         });
@@ -282,6 +346,9 @@
 
     @Override
     public void onDestroy() {
+        // An export still waiting for the permission is dropped, so a late result does not reach
+        // a destroyed fragment.
+        permissionObserver.cancelPendingExport();
         // Filters are cleared before super.onDestroy, so the shared view model is unfiltered the
         // next time it is shown.
         getViewModel().resetAllFilters();
@@ -344,7 +411,7 @@
         @Override
         public HeaderViewHolder onCreateExtensionViewHolder(@NonNull ViewGroup viewGroup) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_costbook_header, viewGroup, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(view, this);
         }
 
         @Override
@@ -356,6 +423,21 @@
         @Override
         public int getExtensionViewType(@NonNull Object item) {
             return HEADER_TYPE_ID;
+        }
+
+        /**
+         * Settles what a tap on the export button exports: the selected entries in edit mode, or
+         * all entries of the view model if edit mode is off or nothing is selected.
+         */
+        @NonNull
+        CsvExportRequest createExportRequest() {
+            if (isInEditMode()) {
+                final List<CostBookEntryViewModel> selectedItems = getSelectedItems();
+                if (!selectedItems.isEmpty()) {
+                    return new CsvExportRequest(COST_BOOK_SELECTION_FILENAME, selectedItems);
+                }
+            }
+            return new CsvExportRequest(COST_BOOK_FILENAME, getViewModel().getItems());
         }
 
         @Override
@@ -381,9 +463,15 @@
 
         @NonNull
         private ListItemCostbookHeaderBinding binding;
-
-        HeaderViewHolder(@NonNull View itemView) {
+        /**
+         * Asked on each export tap, because it knows the current selection.
+         */
+        @NonNull
+        private final CostbookAdapter costbookAdapter;
+
+        HeaderViewHolder(@NonNull View itemView, @NonNull CostbookAdapter costbookAdapter) {
             super(itemView);
+            this.costbookAdapter = costbookAdapter;
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -394,14 +482,9 @@
                 binding.buttonCostbookOverviewTotalPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                        // With the permission already granted, export starts directly. Otherwise
-                        // the request is made and PermissionObserver runs the export once the
-                        // permission is granted.
-                        if (PermissionManager.hasWriteStoragePermission()) {
-                            exportEntriesAsCSV();
-                        } else {
-                            requestExternalFilePermission();
-                        }
+                        // The entries are settled here, before any permission question, so the
+                        // export matches what was selected or listed at the tap.
+                        startExport(costbookAdapter.createExportRequest());
                     }
                 });
             }
